A paged document hands out one page object per page, and all of them share the document's single raw document. Each page's rewind loads its page into that shared raw document. Rewinding is synchronized only on the page object itself. Two different pages of the same document can therefore be rewound at the same time, and both loads run on one raw document at once. The raw document's idea of its current page can then end up mixed or wrong. Rewinds of any pages that share a raw document should run one at a time, and the documentation should say so.

Today `rewind` is declared `public synchronized void rewind()`. The lock it takes is the monitor of the page instance. The body checks `rawDocument.getVersion() >= 400` and then calls `rawDocument.loadPage` with either `pageIndex + 1` or `pageIndex`. The Javadoc promises only that concurrent rewinds of the same page run one at a time. That promise is true, but it protects the wrong thing.

The owning document builds its pages in a loop, one `new DocumentPage(this, rawDocument, i)` per index, all with the same raw document. So every page of one document holds a reference to a single `RawDocument`. Loading a page is a change to that shared object: afterwards it holds a different page than before. The state that needs protecting belongs to the raw document, not to any one page. A lock on the page excludes nothing when two different pages are rewound.

Take a document whose raw version is 400 or above. Thread A rewinds page 0 and thread B rewinds page 2. Under the present lines A holds page 0's monitor and B holds page 2's monitor. Neither blocks the other, so `loadPage(1)` and `loadPage(3)` can run on the same raw document at the same time. Whatever the raw document keeps about its current page is probably updated without any guard of its own. The result can be half of one page and half of the other, or the page that finished last when the caller expected its own. The document later calls `page.rewind()` and then works with the loaded data, so a caller can see the wrong page.

The fix is to make the lock follow the shared state. `rewind` will take the monitor of `rawDocument` around the version check and the `loadPage` call. Every page of a document then competes for the same lock. In the example, B waits until A's `loadPage(1)` returns, and only then runs `loadPage(3)`. Two rewinds of the same page are still serialized, because they lock the same raw document, so the old guarantee remains and is widened.

The code suggests two other ways, and I reject both. The first keeps `synchronized` on the method and adds the inner block. That takes two locks in a fixed order, page and then raw document, for no gain. It also invites lock-order trouble if anything ever locks a raw document and then a page. The second puts the lock in the owning document and has it synchronize before calling `rewind`. That leaves the page unsafe whenever it is rewound by any other path, and it spreads the knowledge across classes. The page knows it shares the raw document, so the page should take that lock. Dropping `synchronized` from the method signature is compatible for an override. The signature otherwise stays `public void rewind()`, and the callers' `page.rewind()` still compiles and does the same loading.

I will also move the version-to-page-number mapping into a small private helper. `rewind` then reads as lock-then-load, and the helper carries the explanation of the shift by one. The helper reads `getVersion()`, and it is only called from inside the synchronized block. So the version it sees is read under the same lock as the load it decides. The mapping itself does not change. For pageIndex 0, version 400 or above still gives raw page 1, and an older version still gives raw page 0. For pageIndex 2 at version 400 the raw page is 3, as before.

Because the point of the change is that `rewind` may run on any thread, I will make `pageIndex` final. It is assigned once in the constructor and never changed anywhere in this class. As a final field it is safely published to every thread that later calls `rewind` or `getPageIndex`, without depending on how the page was handed over. This is not a change a caller can see. `getPageIndex` still returns the same zero-based value.

Several comments have to follow. The class header says that rewind asks the raw document to load this page. It should now also say that this happens under the raw document's lock. The Javadoc on `rewind` currently talks only about the same page. It should explain that the raw document is shared and that rewinds of different pages of one document now exclude each other. The `rawDocument` field gets a short comment saying it is shared and serves as the lock, so a later reader does not swap it for a private lock object. The inline comment about page numbers being shifted from version 400 on moves into the helper's documentation. `isLoaded` stays as it is: it still always reports false, and the document still rewinds a page before writing it.

There are limits I have to keep in mind. This only serializes rewinds that go through page objects. Any other code that works on the same raw document, such as reads the document performs right after a rewind, is probably not yet taking this lock. Load-then-read as a unit is therefore not atomic across threads. Because the lock is the raw document object itself, such code can adopt it later with a plain synchronized block on the same object. That is a reason to lock on the raw document rather than on a hidden lock. The one difference a caller may notice is that a rewind can now wait for a rewind of a sibling page.

A test should pin down the exclusion across pages. The setup is a raw document whose `loadPage` records entry and exit and pauses for a moment inside, wrapped in a paged document with at least three pages. Two threads rewind pages 0 and 2 together. The test asserts that the recorded calls never overlap and that both loads happen, with arguments 1 and 3 when the version is 400 or above, and 0 and 2 when it is lower. A second test should check that rewinding the same page from two threads still yields two complete, non-overlapping loads. A third case should cover a version of exactly 400, which takes the shifted branch, and 399, which does not, so that the helper keeps the boundary of the present comparison.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of a PagedDocument as a BaseImage that shares the document's RawDocument and
  * copies its size. Pixel reads, bit depth and stream writing throw UnsupportedOperation. rewind
- * asks the raw document to load this page, and isLoaded always reports false.
+ * asks the raw document to load this page while holding the lock of that shared raw document, so
+ * rewinds of different pages of one document never overlap, and isLoaded always reports false.
  */
 package shaded.imaging.engine.core.multipage;
 
@@ -14,9 +15,12 @@
 public class DocumentPage extends BaseImage implements MultipageElement
 {
     private final PagedDocument owner;
-    private int pageIndex;
+    // Final so that rewind, which may run on any thread, always sees the index set at construction.
+    private final int pageIndex;
     private final int pageHeight;
     private final int pageWidth;
+    // Shared by every page of the owning document. rewind locks on this object, because loading a
+    // page changes which page the raw document currently holds for all of them.
     private final RawDocument rawDocument;
     private final PdfDictionary pageDictionary;
 
@@ -71,25 +75,36 @@
 
     /**
      * pageIndex is zero-based here; for raw version 400 or above, index 0 loads page 1, while
-     * older versions load page 0. The method is synchronized on the page, so concurrent rewinds of
-     * the same page run one at a time.
+     * older versions load page 0. All pages of one document share a single RawDocument, and
+     * loading a page changes which page that raw document currently holds. The call therefore
+     * locks the shared raw document rather than this page, so concurrent rewinds of any pages of
+     * the same document, including the same page, run one at a time.
      */
     @Override
-    public synchronized void rewind()
+    public void rewind()
     {
-        // From version 400 on, page numbers are shifted by one.
-        if(rawDocument.getVersion() >= 400)
+        synchronized(rawDocument)
         {
-            rawDocument.loadPage(pageIndex + 1);
-        }
-        else
-        {
-            rawDocument.loadPage(pageIndex);
+            rawDocument.loadPage(toRawPageNumber());
         }
     }
 
     public final int getPageIndex()
     {
+        return pageIndex;
+    }
+
+    /**
+     * Maps the zero-based pageIndex to the page number the raw document expects. From version
+     * 400 on, page numbers are shifted by one. Called only while the lock on the raw document is
+     * held, so the version read here belongs to the same state the page is then loaded from.
+     */
+    private int toRawPageNumber()
+    {
+        if(rawDocument.getVersion() >= 400)
+        {
+            return pageIndex + 1;
+        }
         return pageIndex;
     }
 
